The score on the HUD jumps straight to its new value whenever points arrive: a coin, an item or a finished bonus banner. The star meter also snaps from one level to the next. Nothing shows the player how much was just earned, and the score display is the least lively part of the screen.

The score should instead count up smoothly to the real total, and the star meter should fill in step with it. Scores that are discarded should never appear to climb. The game screen also needs a way to ask whether the count is still running and to finish it at once, so a results step does not show a half-finished tally.

Today `draw` works out `scoreTotal` as `roundScore + pendingPoints` at the top, clamps it to 99999 for the digits, and then computes the same sum again just before the star meter. Both the number and the meter therefore show the exact stored total on every frame. `addItem` adds 1000 to `pendingPoints`, `addCoin` adds 200, and `update` adds 300 when a banner stops being visible. Each of these shows up as an instant jump in the digits. Nothing in the class remembers what was drawn last, so it cannot animate anything. That is the cause: the display is a pure function of the stored fields.

What I want is a separate shown score. It lives in the HUD, chases the real total over a number of updates, and is what `draw` uses for both the digits and the stars. The stored fields `roundScore` and `pendingPoints` must stay exactly as they are. The test host reads them and prints `roundScore + pendingPoints` as the score. Only the drawn value changes, so everything that reads the fields directly keeps getting what it gets today.

The stepping belongs in `update`, after the banner loop. That way a banner that finishes this frame has already added its 300 pending points before the roll takes its step. I do not base the step on `deltaTime`. The class never interprets that value itself and only passes it on to `ScrollBanner.update` and `BonusEffect.update`, so I would be guessing its unit. Instead each update closes one sixth of the remaining gap, with a floor of 10 points so the tail does not crawl, and never passes the target. Large gains race at first and then settle, which reads well for a tally. The two numbers become package constants, `ROLL_DIVISOR` and `ROLL_MIN_STEP`, so they can be tuned in one place.

A worked example. Starting from zero, one `addItem` makes the target 1000. Under the present code the next `draw` shows 1000. With the roll, the first update takes a step of 1000 / 6 = 166, so 166 is shown. The next gap is 834, giving a step of 139 and a shown score of 305. Then 695 / 6 = 115 brings it to 420, and so on. Once the gap falls below 60, the sixth is smaller than 10 and the floor applies. The final step from 994 would reach 1004 and is clamped to 1000. A single coin starts with a step of 200 / 6 = 33. A banner's 300 starts with a step of 50.

The score must never appear to run ahead of the real total. If the target has dropped, the roll simply sets the shown score equal to it. `resetRound` is the usual case: it throws away `pendingPoints`. `draw` also takes `Math.min(shownScore, roundScore + pendingPoints)`. The public fields can be changed between updates by other code, and a draw that lands before the next update should still not show points the player does not have. The 99999 clamp for the digits stays where it is and now applies to that capped value. The stored score is still never clamped, as the existing comment says.

The star meter should follow the rolled value, not the real one. Otherwise the stars would jump to their final count while the digits are still climbing, which looks inconsistent. Take a level whose table value is 8000. The threshold is 8000 >> 3 = 1000, and a real total of 2500 gives two stars today. While the shown score passes 1500 on its way up, the meter now shows one star, and it reaches two once the digits cross 2000.

I am taking the star loop out of `draw` into a helper that takes a score and returns the star count. It keeps the same threshold lookup, guarded by `progress >= 0 && progress < 90`. It keeps the same loop, bounded by `star < 8`, and the same final `Math.min(star, 8)`. The behaviour for a given score is identical. The only difference is that the caller now passes the rolled score. Keeping the loop inline but feeding it a different variable would also work. The helper, though, makes it obvious that the meter is a function of whatever score it is given. It also leaves `draw` as a list of sprites. The existing comments about the eighth-of-threshold steps and the all-eight-stars case outside 0 to 89 move with the code unchanged, since they stay true.

The reset paths need care. `reset` zeroes every counter, and the shown score must go to zero with them. Otherwise a new game would start by rolling down, or would briefly show the old score. `resetRound` discards pending points and banners. There I snap the shown score to the new real total, `roundScore`, instead of letting the next update clamp it. The reason is that a `draw` may come first, and the restart should look immediate.

`commitRound` needs no change. It moves pending points into `roundScore`, so the target sum is the same before and after, and any roll in progress simply carries on. `resetCounters` zeroes `pendingPoints` without adding it anywhere, and it is public. If something calls it on its own, the target drops, and the min in `draw` plus the clamp in the roll cover that case.

The game screen will probably want to wait for the tally before showing an end-of-level summary, or to skip it when the player taps through. So I am adding two public members. One reports whether the shown score is still below the real total. The other sets it equal to the total at once. `resetRound` and `reset` use that same snap, so there is one way to finish the count. The screen does not call either yet. That wiring is a separate step and still has to be checked against how it sequences `reset` and `setProgress`.

Nothing here changes the order of other work in `update`. The banner loop and `activeCount` bookkeeping run as before, and `BonusEffect.update` is still called last with the same argument. The rest of `draw` is untouched: the lives and item numbers, the level digits, the progress bar, the banners and the pause button. Only the score digits and the meter image read the rolled value. The pause button logic and the banner spawning are not involved.

There is one edge worth noting. If `roundScore` is committed in the middle of a roll and `resetRound` then runs, the snap sets the shown score to `roundScore`. That can be above the current shown value, so the count jumps up to the committed total. That is right for a restart, because the committed points are real. Overflow is not a concern at these magnitudes. The gap is at most the total score, and the step never exceeds the gap except for the 10-point floor, which is clamped right away.

The class header says that `draw` shows committed plus pending values. That is no longer exactly true for the score. I will reword it to say that `update` also advances a rolling score that catches up with committed plus pending points, and that `draw` shows that rolled score alongside the item counts.

A test should pin down several things. After `addItem` and one `update`, the shown score is 166 while `roundScore + pendingPoints` is already 1000. Repeated updates end exactly on 1000 and never pass it. The rolling query turns false only at that point. After `resetRound`, the shown score equals `roundScore` straight away. After `reset`, it is zero. The helper should return two for a score of 2500 against a table value of 8000, and eight for any non-negative score when progress is outside 0 to 89.

@@ -2,8 +2,10 @@
  * Keeps the in-game score display: committed totals, points pending in the current round, a star
  * meter against the level's score threshold, eight scrolling bonus banners and a pause button.
  * Coins, items and expiring banners add to pendingPoints. commitRound folds pending values into
- * the totals, while resetRound and resetCounters discard them. update advances the banners and the
- * shared BonusEffect, and draw shows committed plus pending values.
+ * the totals, while resetRound and resetCounters discard them. update advances the banners, the
+ * shared BonusEffect and a rolling score that catches up with committed plus pending points; draw
+ * shows that rolling score, with the star meter following it, and the item count as committed
+ * plus pending.
  */
 package com.game.SkaterBoy.menu;
 
@@ -31,6 +33,15 @@
 			635, 636, 637, 638, 639, 
 			632, 633, 634
 	};
+
+	/**
+	 * Each update the shown score closes at least one ROLL_DIVISOR-th of its gap to the real score.
+	 */
+	static final int ROLL_DIVISOR = 6;
+	/**
+	 * Smallest step the shown score takes while it is still below the real score.
+	 */
+	static final int ROLL_MIN_STEP = 10;
 
 	/**
 	 * Raw level index from setProgress; only 0 to 89 picks a score threshold.
@@ -54,6 +65,11 @@
 	 * Next banner slot to reuse, wrapping from 7 back to 0.
 	 */
 	int spawnIndex;
+	/**
+	 * Score currently drawn; it rolls up towards roundScore + pendingPoints in update and never
+	 * runs ahead of it.
+	 */
+	int shownScore;
 
 	public GameHud(GameScreen context)
 	{
@@ -77,6 +93,7 @@
 		stage = 0;
 		level = 0;
 		progress = 0;
+		syncShownScore();
 		pauseButton.frameId = 5;
 		pauseButton.setFrame(524, 525, 524,
 				0);
@@ -112,12 +129,83 @@
 		}
 
 		activeCount = activeEffects;
+		rollShownScore();
 		BonusEffect.update(deltaTime);
 	}
+
+	/**
+	 * Moves the shown score one step towards roundScore + pendingPoints. Gains roll up over
+	 * several updates; a drop, such as pending points discarded, is shown at once.
+	 */
+	final void rollShownScore()
+	{
+		int target = roundScore + pendingPoints;
+		if (shownScore >= target)
+		{
+			shownScore = target;
+			return;
+		}
+		// Example: a gap of 1000 gives a step of 166; gaps below 60 move by ROLL_MIN_STEP.
+		int step = (target - shownScore) / ROLL_DIVISOR;
+		if (step < ROLL_MIN_STEP)
+		{
+			step = ROLL_MIN_STEP;
+		}
+		shownScore += step;
+		if (shownScore > target)
+		{
+			shownScore = target;
+		}
+	}
+
+	/**
+	 * True while the shown score is still catching up with roundScore + pendingPoints.
+	 */
+	public final boolean isScoreRolling()
+	{
+		return shownScore < roundScore + pendingPoints;
+	}
+
+	/**
+	 * Ends any roll at once, so the shown score equals roundScore + pendingPoints.
+	 */
+	public final void syncShownScore()
+	{
+		shownScore = roundScore + pendingPoints;
+	}
+
+	/**
+	 * Stars for score on the current level: one for every eighth of the level threshold reached,
+	 * at most 8.
+	 */
+	final int starsFor(int score)
+	{
+		int threshold = 0;
+		if (progress >= 0 && progress < 90) 
+		{
+			// Shifting right by 3 takes one eighth of the table value; outside 0 to 89 the
+			// threshold stays 0, so the meter shows all eight stars.
+			threshold = SkateLevelTables.scoreThresholds[progress] >> 3;
+		}
+
+		int star = 0;
+		int limit = 0;
+		limit += threshold;
+		// Example: a table value of 8000 gives steps of 1000; with 2500 points the limit passes
+		// 1000 and 2000, stops at 3000, and two stars show.
+		while ((limit <= score) && (star < 8)) 
+		{
+			star++;
+			limit += threshold;
+		}
+		return Math.min(star, 8);
+	}
 	
 	public void draw(int yOffset)
 	{
-		int scoreTotal = roundScore + pendingPoints;
+		// The shown score rolls up in update; it is capped by the real total in case the fields
+		// changed since the last update.
+		int scoreTotal = Math.min(shownScore, roundScore + pendingPoints);
 		GameEngine.graphics.drawSprite(520, 45, 8, 5);
 		GameEngine.graphics.drawSprite(523, 71, 10, 5);
 		DigitDisplay.drawNumber(SpriteTable.labelIds, lives, 97, 16, 24, 1, 5, 0);
@@ -131,28 +219,8 @@
 		GameEngine.graphics.drawSprite(536, 462, 16 + yOffset, 5);
 		DigitDisplay.drawNumber(SpriteTable.labelIds, drawScore, 522, 16 + yOffset, 12, 5, 5, 0);
 		
-		scoreTotal = roundScore + pendingPoints;
-		int threshold = 0;
-		if (progress >= 0 && progress < 90) 
-		{
-			// Shifting right by 3 takes one eighth of the table value; outside 0 to 89 the
-			// threshold stays 0, so the meter shows all eight stars.
-			threshold = SkateLevelTables.scoreThresholds[progress] >> 3;
-		}
-
-		// one star for every eighth of the level threshold reached, at most 8
-		int star = 0;
-		int limit = 0;
-		limit += threshold;
-		// Example: a table value of 8000 gives steps of 1000; with 2500 points the limit passes
-		// 1000 and 2000, stops at 3000, and two stars show.
-		while ((limit <= scoreTotal) && (star < 8)) 
-		{
-			star++;
-			limit += threshold;
-		}
-
-		int starIndex = Math.min(star, 8);
+		// The star meter follows the shown score so stars fill in step with the digits.
+		int starIndex = starsFor(scoreTotal);
 		GameEngine.graphics.drawSprite(starMeterIds[starIndex], 435, 5 + yOffset, 5);
 		GameEngine.graphics.drawSprite(535, 382, 15 + yOffset, 5);
 		DigitDisplay.drawNumber(SpriteTable.labelIds, level, 420, 16 + yOffset, 13, 2, 5, 0);
@@ -191,6 +259,7 @@
 		roundItems = 0;
 		roundCoins = 0;
 		pendingPoints = 0;
+		syncShownScore();
 		pauseButton.frameId = 5;
 		pauseButton.setFrame(524, 525, 524,
 				0);
